The all-categories flow has a test only for the happy path, where a sub-class is picked and the main screen opens the Category tab filtered by it. Nothing covers the user backing out of the all-categories screen without picking anything. In that case the main screen still gets a result for its request, and a regression could wrongly switch to the Category tab anyway. That path should be pinned down too: backing out should finish the screen with a cancelled result and leave the Category tab closed. Setting up the shared steps should not have to be copied between cases.

The single test opens the main screen at a fixed point and lays out the home grid. It clicks the grid's last cell, captures the start-for-result request and checks that it targets AllClassifyActivity. It then builds that activity from the captured intent, waits for the three classes, clicks the first sub-class and feeds the result back through receiveResult. Every check in it concerns a successful pick: the screen finishes, the result intent carries select_classify_id 101, the Category tab becomes visible and the list shows shop 12.

The gap is the other way out of the same screen. A user who opens "all categories" and presses back also produces a result for the main activity's request, with no sub-class in it. The main activity's result handling probably switches tabs only when a pick came back, but nothing checks that. If the handling ever reacted to any returned result, the first test would still pass.

I want a second case that backs out and checks the main screen afterwards. The first half of both cases is the same: open main, populate the grid, click its last cell, take the next started activity for result and confirm its target. Copying those lines would leave the two cases free to drift apart. I plan to move those steps into a private helper that takes the MainActivity and returns the ShadowActivity.IntentForResult, keeping the performClick and component-name assertions inside it so neither case loses them. The existing test then calls the helper where those lines stood. Its comment about the captured intent serving both to build the next screen and to deliver its result still holds, so I keep it above the call.

I also thought about a helper that opens the main screen too, with the locateAt call inside. The location is a setting of each case, though, and openMain has to run after it, so it reads better when each test states its own point. The helper starts only once the main screen exists.

The new case builds AllClassifyActivity from the request intent the same way and calls onBackPressed on it. It then asserts isFinishing and that the result code is Activity.RESULT_CANCELED. That is the default an activity reports when nothing sets a result, so a back press without a pick should leave it there. Next it hands the code and the result intent, which may well be null, to shadowOf(main).receiveResult with the original request intent, just as the first case does. I do not wait for the classes to load before backing out. The case is about leaving without a pick, and loading is not part of that.

The awkward part is checking that something did not happen. The first case polls with waitFor until the tab appears, but polling for an absence would either return at once or spin until the limit. Instead I let the main looper run everything queued, through shadowOf(Looper.getMainLooper()).idle(), and then look up the fragment tagged with CategoryFragment's class name. The assertion accepts either no such fragment or a hidden one. The main screen probably creates tabs lazily, but it could also keep a hidden Category fragment around, and both states mean the tab is closed. This needs imports for android.app.Activity and android.os.Looper, and both sit before the support-library import in the same group.

Two example runs show the difference. Today, if onActivityResult switched to the Category tab for any result, a back press would deliver code 0 with a null intent, the tab would show unfiltered, and the suite would stay green. With the new case, that same behaviour leaves findFragmentByTag returning a fragment whose isHidden() is false, so the assertion fails. For the correct behaviour, the back press again delivers code 0 and the Category fragment stays null or hidden, so the case passes. The happy path is unchanged: the first sub-class still yields 101, the tab still shows, shownIds still settles on a single entry, 12, and the radio button still reads 火锅.

The header comment at the top of the file describes only the pick. I extend it with a sentence on the back-out case, so it stays true of what the file now tests. No existing assertion is loosened; the performClick and component checks only move into the helper and still run in the first case. The location call stays in each test before openMain, as the first case's comment requires.

@@ -3,7 +3,8 @@
  * back into the main screen. The main activity starts that screen for a result. The test builds
  * the screen from the captured intent, picks the first sub-class of the first class, and hands
  * that screen's result code and intent back to the main activity. The main screen must then show
- * the Category tab, filtered to that sub-class.
+ * the Category tab, filtered to that sub-class. Backing out of that screen without a pick must
+ * hand back a cancelled result and leave the Category tab closed.
  */
 package com.fenvatro.quavifen.ui.home;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllClassifyTest extends HomeTestSupport {
 
+	/**
+	 * Taps the home grid's last cell on the given main screen and returns the request it makes,
+	 * after checking that the request is aimed at the all-categories screen.
+	 */
+	private static ShadowActivity.IntentForResult requestAllClassify(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.classify);
+		// Lays out the grid's cells, so getChildAt can reach the last one.
+		shadowOf(grid).populateItems();
+		assertTrue(grid.getChildAt(grid.getCount() - 1).performClick());
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AllClassifyActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** "all categories" lists the classes; a sub-class picked there opens the Category tab filtered by it. */
 	@Test
 	public void pickedSubClassFiltersTheCategoryTab() {
@@ -38,15 +55,9 @@
 		// the main screen starts.
 		locateAt(23.1352, 113.3302, "广州市");
 		MainActivity main = openMain();
-		GridView grid = (GridView) main.findViewById(R.id.classify);
-		// Lays out the grid's cells, so getChildAt can reach the last one.
-		shadowOf(grid).populateItems();
-		assertTrue(grid.getChildAt(grid.getCount() - 1).performClick());
-
 		// The same captured intent is used both to build the next screen and, later, to deliver
 		// its result.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(AllClassifyActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestAllClassify(main);
 		// Robolectric does not start the requested activity by itself, so it is built here from
 		// that intent.
 		AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class, request.intent).setup().visible().get();
@@ -74,4 +85,23 @@
 		waitFor(() -> shownIds(shops).equals(Arrays.asList(12)));
 		assertEquals("火锅", ((RadioButton) main.findViewById(R.id.sort_for_shopping_home_rb)).getText().toString());
 	}
+
+	/** Backing out of "all categories" without a pick hands back a cancelled result and opens no Category tab. */
+	@Test
+	public void backingOutKeepsTheCategoryTabClosed() {
+		locateAt(23.1352, 113.3302, "广州市");
+		MainActivity main = openMain();
+		ShadowActivity.IntentForResult request = requestAllClassify(main);
+		AllClassifyActivity all = Robolectric.buildActivity(AllClassifyActivity.class, request.intent).setup().visible().get();
+		all.onBackPressed();
+		assertTrue(all.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+
+		shadowOf(main).receiveResult(request.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+		// Nothing should appear, so instead of polling this runs every queued task once and then
+		// checks that the Category tab is either absent or hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment tab = main.getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
+		assertTrue(tab == null || tab.isHidden());
+	}
 }
